Location tracing fails badly when one piece goes wrong. If settings were missing at construction, every accepted fix later hits an unset buffer and throws out of addLocation. A missing or failing Wi-Fi collector, a fix without a provider name, or missing settings at call time do the same. In writeTrace, one record that cannot be serialized aborts the block, leaves partial text in the output and, when clearing, drops every buffered record unwritten. Failures should be confined to the piece that failed, logged, and must not take the rest of the trace with them.

Today addLocation assumes everything around it is in place. It calls `cfg.getLocationsMax()` on whatever `CoreMediator.getAppSettings()` returns, and it calls `provider.equals(...)` on `location.getProvider()`. It also calls `builderSource.buildReport()` for network fixes whenever `networkFirst` is set. Any of these throws a NullPointerException out of a synchronized method. LocationTracker calls `tracker.addLocation(pLocation)` directly with the fix, so the exception probably lands in the location callback path.

The constructor already accepts that settings can be null. In that case it leaves `traces` and `traceLock` null and keeps `disabled` false. It also leaves `networkFirst` at its default of true and `builderSource` null. If settings appear later, addLocation gets past the cap and accepts a fix. addRecord then takes the non-disabled branch and calls `this.traceLock.lock()` on null. By then `lastLocation` has already moved to the new fix. A network fix fails even earlier, at the `buildReport` call on the null `builderSource`. Neither failure is logged. The constructor's silent fallback is the cause; the crash shows up much later.

writeTrace has a coarser problem. The whole loop sits in one try. If `appendTo` throws on the second of three records, whatever it appended before throwing stays in `out`. The catch closes the block with "}" and, if `clearAfter` is set, clears the entire list. The third record is lost even though nothing was wrong with it. The exception is swallowed without a word. The existing comment on that catch says as much: clearing empties the whole list, including records not yet written.

In disabled mode, addRecord serializes the record and stores it as a tag with no protection. A failure in `appendTo` or `setTag` therefore escapes addLocation in the same way. onGpsEvent already catches failures, but it drops them silently. The error-handling policy is uneven: some paths crash the caller and others hide everything.

I want one consistent rule. A failure is contained to the smallest unit that failed, that unit is skipped, and a line goes to `Logger.log` with the existing "RO.Location" tag. I considered letting exceptions propagate with better messages. LocationTracker feeds fixes from a platform callback, though, and one bad fix or record should not stop tracing. Wrapping all of addLocation in a single catch would be simpler. It would also hide where the failure happened and skip the provider-slot update at the end, which getBestLocation depends on. So I handle each spot separately.

In addLocation, a null location is logged and ignored. A null `cfg` makes `maxTraces` 0. Because `traceCount` never goes below 0, the `traceCount < maxTraces` check then fails and no acceptance is attempted. The fix still reaches the provider slots, so getBestLocation keeps working without settings. The provider comparisons become `"gps".equals(provider)` and `"network".equals(provider)`. A fix without a provider name then falls into the passive slot, as any other unknown provider already does, and the comment there says so.

For the Wi-Fi report, a missing `builderSource` is logged and the record carries a null report. That is already what happens when `networkFirst` is off. An exception from `buildReport` is caught and logged the same way. The fix itself is still recorded, because losing the whole fix over the auxiliary report would be worse. I catch Exception and not Throwable here, as the rest of the file does, so Errors keep propagating.

In addRecord, disabled mode catches a serialization failure and logs that the record was dropped. A `setTag` failure is handled separately and logged too. `traceLength` and `traceCount` are only bumped after the tag is stored, so the cap keeps counting records that really exist. In non-disabled mode, a null `traces` or `traceLock` means the buffer was never set up. That is logged with the reason and the record is dropped instead of throwing. The constructor also logs when it finds no settings, so the cause appears next to the later drops.

In writeTrace, each record's `appendTo` gets its own try. I note `out.length()` before the call. On failure I cut `out` back to that length with `setLength`, so the half-written record does not corrupt the LocT block. The failure is logged, and the record is removed if `clearAfter` is set. A record that fails once will very likely fail again, and the old code would have dropped it anyway. Then the loop moves on to the next record. The outer catch stays for failures outside a single record, but now it logs. Its clear-everything behaviour stays, because after an unknown failure the list state cannot be trusted. The Throwable catch and its rethrow are unchanged.

One edge case is the length cut-off. When a record fails I `continue` before the `maxLen` check. That is safe because `out` is back at the length it had before that record, so the check would give the same answer it gave after the previous record. This means that with a long entry length and a failing first record, the second record is written before the loop stops, where the old code stopped after the first. That is the intended outcome: one record still gets written. The comment about clearing is updated to say that failed records are dropped along with written ones, and that records cut off by the length check still stay.

Take a list of three records, an empty `out` and `clearAfter` true, where the second record's `appendTo` appends "x" and then throws. Today the output is "LocT{v{5}", then record one, then "x", then "}", and the list is empty with record three never written. With the new handling the output is "LocT{v{5}", record one, record three and "}". One log line names the failure, and the list is empty because both written records and the failed one were removed.

Second example: settings are null at construction and present later, and a gps fix with accuracy 10 arrives as the first fix. Today the fix passes the `lastLocation == null` branch, `lastLocation` is set, a record is built, and `traceLock.lock()` throws. The gps slot is never updated. With the new handling the record is logged as dropped because the buffer was never set up. `gpsLocation` is updated and getBestLocation returns the fix. `lastLocation` still moves to the fix, exactly as before, because that assignment comes before addRecord and I leave the acceptance logic alone.

Nothing else changes shape. The LocT format, the tag name, the thresholds, the order of acceptance checks and the return values are untouched, and `addLocation(Location)` keeps its signature. Callers only notice that calls which used to throw now return normally and leave a log line.

Tests should pin down several cases. A failing record in writeTrace leaves the block well formed and the other records written. With `clearAfter` false, a failing record stays in the list while written ones also stay. A null provider lands in the passive slot. Null settings at call time still update the provider slots and trace nothing. A failing `buildReport` still yields a record with a null report. In disabled mode, a failing `setTag` does not increase `getTraceSize()`.

@@ -85,12 +85,27 @@
             accuracyDivisor = settings.getCritAcc();
             useShortGap = settings.isCritForce();
             CoreMediator.getInstance().getRequestCache().addListener(this);
+        } else {
+            // Records accepted later have nowhere to go and are dropped by addRecord; say so once
+            // here so the cause shows up next to those drops.
+            Logger.log("RO.Location", "no settings available, location trace buffer not set up");
         }
     }
 
     public synchronized void addLocation(Location location) {
+        if (location == null) {
+            Logger.log("RO.Location", "ignoring null location fix");
+            return;
+        }
         CoreConfig cfg = CoreMediator.getAppSettings();
-        int maxTraces = cfg.getLocationsMax();
+        // Without settings there is no cap or threshold to apply, so the fix is not traced; it is
+        // still kept for getBestLocation below.
+        int maxTraces = 0;
+        if (cfg != null) {
+            maxTraces = cfg.getLocationsMax();
+        } else {
+            Logger.log("RO.Location", "no settings available, location from " + location.getProvider() + " not traced");
+        }
         String provider = location.getProvider();
         // traceCount only grows in disabled mode, so this cap counts tagged records since the last
         // openBuffer.
@@ -120,10 +135,20 @@
                 lastLocation = location;
                 StringBuilder report = null;
                 // The WifiCollector report is built only for network-provider fixes when
-                // networkFirst is set; otherwise the record carries null.
+                // networkFirst is set; otherwise, or when the collector is missing or fails, the
+                // record carries null.
                 if (this.networkFirst) {
-                    if (provider.equals("network")) {
-                        report = builderSource.buildReport();
+                    if ("network".equals(provider)) {
+                        if (builderSource == null) {
+                            Logger.log("RO.Location", "no wifi collector, location recorded without wifi report");
+                        } else {
+                            try {
+                                report = builderSource.buildReport();
+                            } catch (Exception e) {
+                                report = null;
+                                Logger.log("RO.Location", "building wifi report failed, location recorded without it: " + e);
+                            }
+                        }
                     }
                 }
                 RoMonitor core = CoreMediator.getCore();
@@ -159,10 +184,10 @@
             }
         }
         // Runs for every fix, accepted or not and even past the cap; any provider other than gps
-        // or network lands in the passive slot.
-        if (provider.equals("gps")) {
+        // or network, including a missing one, lands in the passive slot.
+        if ("gps".equals(provider)) {
             gpsLocation = location;
-        } else if (provider.equals("network")) {
+        } else if ("network".equals(provider)) {
             networkLocation = location;
         } else {
             passiveLocation = location;
@@ -203,11 +228,12 @@
 
     public void onGpsEvent(int event) {
         // Only event value 4 refreshes the cached status; the previous object is passed in so the
-        // platform call can fill it, and any failure leaves the field null.
+        // platform call can fill it, and any failure is logged and leaves the field null.
         if (event == 4) {
             try {
                 this.gpsStatus = DeviceInfo.getLocationProvider().getGpsStatus(this.gpsStatus);
             } catch (Exception e) {
+                Logger.log("RO.Location", "reading gps status failed: " + e);
                 this.gpsStatus = null;
             }
         }
@@ -220,16 +246,32 @@
     private void addRecord(LocationRecord rec) {
         if (rec == null) return;
         if (this.isDisabled()) {
-            StringBuilder sb = new StringBuilder();
-            rec.appendTo(sb);
-            String recStr = sb.toString();
-            // An empty serialization is neither tagged nor counted.
+            String recStr;
+            try {
+                StringBuilder sb = new StringBuilder();
+                rec.appendTo(sb);
+                recStr = sb.toString();
+            } catch (Exception e) {
+                Logger.log("RO.Location", "dropping location record that failed to serialize: " + e);
+                return;
+            }
+            // An empty serialization is neither tagged nor counted, and neither is one whose tag
+            // could not be stored.
             if (recStr != null && recStr.length() > 0) {
-                CoreMediator.getInstance().setTag(this.getAppName(), recStr);
+                try {
+                    CoreMediator.getInstance().setTag(this.getAppName(), recStr);
+                } catch (Exception e) {
+                    Logger.log("RO.Location", "storing location record as tag failed: " + e);
+                    return;
+                }
                 this.traceLength += recStr.length();
                 this.traceCount++;
             }
         } else {
+            if (this.traces == null || this.traceLock == null) {
+                Logger.log("RO.Location", "dropping location record, trace buffer was not set up because settings were missing at construction");
+                return;
+            }
             // The lock orders list changes against writeTrace, which is not synchronized on this
             // object.
             this.traceLock.lock();
@@ -254,19 +296,36 @@
                 out.append(this.getAppVersion());
                 Iterator<LocationRecord> it = this.traces.iterator();
                 while (it.hasNext()) {
-                    it.next().appendTo(out);
+                    LocationRecord rec = it.next();
+                    int before = out.length();
+                    try {
+                        rec.appendTo(out);
+                    } catch (Exception recEx) {
+                        // A record that fails to serialize is cut back out of the block so the
+                        // output stays well formed, and the remaining records are still written.
+                        // The output is back at its previous length, so the length check below
+                        // would not change its answer and is skipped.
+                        out.setLength(before);
+                        Logger.log("RO.Location", "skipping location record that failed to serialize: " + recEx);
+                        if (clearAfter) it.remove();
+                        continue;
+                    }
                     if (clearAfter) it.remove();
                     // maxLen is one less than the entry length, so for an entry length of 0 or 1
                     // it is not positive and every record is written; for a longer entry the
-                    // header alone already reaches it, and the loop ends after the first record.
+                    // header alone already reaches it, and the loop ends after the first record
+                    // that is written.
                     if (maxLen > 0 && out.length() >= maxLen) break;
                 }
                 out.append("}");
-                // Clearing drops only the written records; those cut off by the length check stay.
+                // Clearing drops the written records and those that failed to serialize; those cut
+                // off by the length check stay.
             } catch (Exception ex) {
-                // After a failure the block is still closed and clearing empties the whole list,
-                // including records not yet written; other throwables are rethrown after the same
-                // cleanup.
+                // After a failure outside a single record the block is still closed and clearing
+                // empties the whole list, including records not yet written; other throwables are
+                // rethrown after the same cleanup.
+                Logger.log("RO.Location", "writing location trace failed"
+                        + (clearAfter ? ", discarding buffered records: " : ": ") + ex);
                 out.append("}");
                 if (clearAfter) this.traces.clear();
             } catch (Throwable th) {
